The date line on the lock screen is worked out once, when the screen is created, and is never brought up to date afterwards. A lock screen can stay open for hours with the display switched off and on again, so after midnight it still shows yesterday's weekday and day of the month. Setting the clock or moving to another time zone has the same effect.

Please keep the date line correct for as long as the lock screen exists, both when it comes back into view and while it is being looked at. The wording and format of the date should stay as they are.

The date line is filled by `buildCalendarText`, which reads `Calendar.getInstance()` and a fresh `DateFormatSymbols` each time it runs. The function itself is sound: whenever it is called, it works from the current date. The problem is when it is called. The call sits in `onCreate`, next to `setLayoutColor` and the other setup steps, so the text belongs to the moment of creation and ages from there.

For most activities that would hardly matter, but a lock screen is the kind that lives through a night. Suppose it is created on Tuesday 5 March at 22:00, the display goes dark, and the user presses the power button at 07:00 the next day. If the activity instance survived, `onCreate` does not run again, and the screen still says Tuesday and 5. With a refresh on each start, the same sequence gives Wednesday and 6, because `onStart` runs when the stopped activity becomes visible again.

Refreshing on start covers the dark display but not the lit one. Someone may be looking at the screen at midnight, and automatic time zone detection can change the zone at any moment. At 23:30 on 5 March, a move to a zone one hour ahead makes the local time 00:30 on 6 March. Today the line stays on 5. To follow such a change without waiting for the next start, the activity has to listen for it while it is started.

The platform already announces these events. `Intent.ACTION_DATE_CHANGED` is sent when the day rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. I want all three, because setting the clock back to an earlier day is not something I would trust the date broadcast alone to report. A receiver that simply calls `buildCalendarText` is enough, since that function takes nothing from the intent and reads everything afresh.

I considered two alternatives. `Intent.ACTION_TIME_TICK` would also catch midnight, but it fires every minute and would rebuild the same text about 1,440 times a day for one useful update. A delayed block posted for the next midnight would need its delay recalculated after every clock or zone change, and its timer does not advance while the device is in deep sleep. The broadcasts avoid both the wasted work and the bookkeeping.

The receiver should be registered in `onStart` and unregistered in `onStop`. Keeping it from `onCreate` to `onDestroy` would update a view that nobody can see, and the refresh in `onStart` makes up for anything missed in between. Within `onStart` I register first and build the text second. That way a change which happens between the two steps is either already reflected in the text or delivered to the receiver. In the opposite order there is a small gap in which a change could be lost until the next start. In `onStop` I unregister before calling `super.onStop()`, which mirrors how `onDestroy` disposes its subscriptions before `super.onDestroy()`.

With the refresh in `onStart`, the call in `onCreate` becomes redundant. A normal launch runs `onStart` straight after `onCreate` and before anything is drawn, so the user never sees an unfilled date line, and the views are already inflated by then. Keeping both calls would build the same text twice in a row, so I move the call instead, and the comment above the setup steps should say where the date is handled. The order of the remaining steps does not change.

The registration has to go through the activity's own `registerReceiver`, because these are system broadcasts and a process-local broadcast manager would never deliver them. All three are protected actions that only the system may send, so another app cannot trigger the refresh. Delivery is on the main thread by default, which makes it safe to set the text directly from `onReceive`.

One point still has to be checked on a device: a zone change must already be applied to the process default when the receiver runs, since `Calendar.getInstance()` depends on it. The platform probably updates running processes before the broadcast reaches them, and a later start would correct the line in any case. Callers are unaffected: the dependency injection code works on a `LockScreenActivity` instance and its injected members, and none of those change.

A test should pin down three things with a controlled clock. After create and start on 5 March, a stop, a move of the clock to 6 March and a new start must show 6. With the activity started, a move past midnight followed by the date broadcast must update the line without another lifecycle call, and the time and zone broadcasts deserve the same check. Finally, after `onStop` no receiver should remain registered, and repeated start and stop cycles should neither throw nor leave a second registration behind.

@@ -6,14 +6,17 @@
  * button, expanding the bottom sheet) first calls showPasswordInput, which clears the LockScreen
  * preference and dismisses the keyguard. It then finishes the activity and runs the chosen action
  * WAIT ms later. Swipes and clear-all go out as broadcasts, and the subscriptions are disposed in
- * onDestroy.
+ * onDestroy. The date line is refreshed in onStart and, while the activity is started, whenever the
+ * system reports a new date, time or time zone; the receiver for that is unregistered in onStop.
  */
 package mobi.tellezo.ui.activity
 
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.graphics.Color
 import android.net.Uri
@@ -100,6 +103,24 @@
     private val notificationMap = LinkedHashMap<String, NotificationInfo>()
     private val addNotificationObservable = NotificationService.eventBusAddNotification.asObservable()
     private val removeNotificationObservable = NotificationService.eventBusRemoveNotification.asObservable()
+    /**
+     * The system broadcasts after which the date line may be wrong: the day rolled over, the clock
+     * was set, or the time zone changed.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    /**
+     * Registered only between onStart and onStop. The intent is not inspected, because
+     * buildCalendarText reads the current date itself.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            buildCalendarText()
+        }
+    }
 
     companion object {
         private const val URI_ACTION_DIAL = "tel"
@@ -117,6 +138,10 @@
         }
     }
 
+    /**
+     * Fills the date line from the current date. It runs on every start and on every date change
+     * broadcast, so the symbols and the calendar are created anew on each call.
+     */
     private fun buildCalendarText() {
         val symbols = DateFormatSymbols()
         val calendar = Calendar.getInstance()
@@ -336,8 +361,8 @@
         device.fullScreen(this)
         device.overlayLockScreen(this)
 
-        // Each setup step relies on setContentView having inflated the synthetic views.
-        buildCalendarText()
+        // Each setup step relies on setContentView having inflated the synthetic views. The date
+        // line is not filled here but in onStart, which also runs when the screen comes back.
         setLayoutColor()
         setupAdapter()
         setupRecyclerView()
@@ -352,6 +377,24 @@
         preferences?.put(Preferences.Keys.LockScreen, ENABLE_LOCKSCREEN)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the text is built, so a change between the two steps is not missed.
+        // These are system broadcasts, which the local broadcastManager() would never deliver.
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+        // Catches up with any change that happened while the activity was stopped, for example
+        // overnight with the display off.
+        buildCalendarText()
+    }
+
+    override fun onStop() {
+        // A stopped activity needs no updates, because the next onStart rebuilds the date line.
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so no event reaches the adapter of a destroyed activity.
         compositeDisposable.dispose()
